QuickSorter2 can only sort data that it makes up itself: sortClassNameBytes sorts an internal list of bytes and drops the result, and verifySortC works on a fixed string. Callers should be able to pass their own collection and comparator to `quickSorted(values, order)` or `mergeSorted(values, order)` and get a new sorted list back, with their collection unchanged. mergeSorted must keep equal elements in their incoming order, and quickSorted must not exhaust the stack on long, already sorted input. These sorts run the SortProbe calls too. Existing methods must behave as they do today, including their probe calls.

The class contains a working quicksort and a working two-pointer merge, but no caller can use either on real data. In sortClassNameBytes the list `bytes` is handed to quickSort, one probe call follows, and the method ends without returning anything. The header comment even states that each call works only on data it builds itself. What is missing is a way in for a caller's elements and a way out for the sorted result.

The element types are the first obstacle. partition and swap take a `MutableList<Int>` and partition compares with `<`, while merge takes two `List<String>` and also compares with `<`. Two entry points fixed to those types would be a narrow feature, because a caller with records to sort by one field would still be stuck. Both algorithms only ever ask which of two elements comes first, so I make the helpers generic and pass a `Comparator<in T>` through them.

I considered leaving the Int and String helpers alone and adding generic copies next to them. That would protect the existing methods without any further thought, but the file would then hold two partitions and two merges that have to be kept in step. One generic version is enough, because sortClassNameBytes and verifySortC can pass `naturalOrder()`. For Int and String that comparator gives the same answers as the `<` operator, which also goes through natural ordering.

For quicksort, quickSorted copies the collection with `toMutableList()`, sorts the copy in place and returns it. The copy matters because swap writes into the list it receives, so working directly on the caller's list would reorder it. It also means that a caller can pass a read-only list or a set, since only the copy has to support indexed writes.

Once arbitrary input is allowed, the recursion in quickSort becomes a real weakness. The pivot is always the element at `high`, so on sorted input with distinct values every partition puts everything else on the left and leaves the right side empty. The present code then calls itself on a segment only one element shorter, and the stack depth grows with the length of the list. A caller who passes a long list that is already sorted would probably get a StackOverflowError.

I solve that by recursing only into the shorter side of each partition and looping on the longer one. The shorter side holds at most half of the remaining elements, so the nesting depth is logarithmic in the list size whatever the input looks like. A better pivot, such as a median of three, would also help with running time, but it would change which segments arise when the class name is sorted, and therefore how many probe calls sortClassNameBytes makes. I keep the pivot and say in the comment on quickSorted that sorted input takes quadratic time.

The probe calls need care, because the present else branch makes four of them for every segment of zero or one element. The new loop partitions exactly the same segments as before, only in a different order. Each invocation now ends its loop on exactly one segment that is too short to partition, and the probes after the loop run once for it. The number of such segments is therefore unchanged, and since every one of them triggers the same four calls on two new SortProbe instances, the overall sequence of calls is also unchanged.

Take the list 1, 2, 3, 4 in natural order. Under the present lines the first partition returns index 3, then index 2, then index 1, so three partitioning calls are nested inside each other, and four short segments reach the probes. Under the new lines the same three indices come back, but each time the empty right side is the recursive call and the loop shrinks `end`. No partitioning call is nested inside another, and the probes still run for four segments. The empty list keeps its behaviour too: `high` defaults to -1, the loop body never runs, and the probes run once.

The merge side needs an actual sort around it. merge produces sorted output only when both inputs are already sorted: merging b, a with c gives b, a, c. A caller's collection comes with no such guarantee, so I add a private top-down mergeSort that halves the list until each piece has at most one element and merges the pieces on the way back up. mergeSorted gives it a copy made with `toList()`, so even a collection of one element comes back as a separate list, and indexed access does not depend on the collection type that the caller uses.

Ties are the subtle point. The present loop takes from the left only when `left[i] < right[j]`, so an equal pair comes out with the right element first. With plain strings in natural order, equal strings are indistinguishable, but with a comparator on one field the elements can differ visibly. I change the condition to `order.compare(left[i], right[j]) <= 0`, so the left element wins a tie. Because the left half always precedes the right half in the input, that makes the whole merge sort stable.

An example shows the effect. Sorting b, a, B with `String.CASE_INSENSITIVE_ORDER` splits the list into b on the left and a, B on the right. After a is taken, b and B compare as equal. If the tie rule stayed strict, the result would be a, B, b, which reverses the two equal elements. With the new condition the result is a, b, B, which keeps their incoming order.

The new tie rule could in principle give verifySortC a different list, because it merges pieces that were never sorted and a tie there can change what is compared next. It does not happen in practice. The string "PARTICLE_RIGGING_TIDEWATER" contains no lowercase a, so the split gives a single element and the method returns before it merges anything. The three merge calls only need the extra comparator argument to compile.

As for compatibility, SortExperiments calls sortClassNameBytes, verifySortC and invokeProbe without arguments, often inside `apply`, and uses no result from them. None of those signatures changes. It is tempting to let sortClassNameBytes return its sorted list now, but its declared result would then change for every caller, and quickSorted already covers the need. The new sorts share the helpers, so they also run the SortProbe calls, and a large input means many of them. What a single probe call costs still has to be checked before anyone uses these methods on very large collections.

Tests should compare both methods with the standard library's `sortedWith` on empty, one-element, reversed and duplicate-heavy collections, and check that the input is unchanged afterwards. One test should sort b, a, B case-insensitively with mergeSorted and expect exactly a, b, B. Another should run quickSorted on a sorted list of several thousand distinct integers on a thread with a small stack, since that is the case the loop exists for. If SortProbe can be observed, a count of its calls during sortClassNameBytes before and after the change would confirm that the existing behaviour holds.

@@ -2,7 +2,8 @@
  * Sorts the bytes of this class's canonical name with a quicksort and merges split string lists,
  * calling SortProbe.sort and bubbleSort throughout. sortClassNameBytes drives quickSort, which
  * relies on partition and swap mutating one list in place. verifySortC feeds merge three times.
- * The class keeps no fields, so each call works only on data it builds itself.
+ * quickSorted and mergeSorted run the same helpers on a copy of a caller's collection, in the order
+ * of the caller's comparator. The class keeps no fields, so each call works only on its own lists.
  */
 package obvoza.ltecleanerfoss.sorting48
 
@@ -11,26 +12,26 @@
 class QuickSorter2 {
 
     /**
-     * Lomuto partition around nums[high]. Values below the pivot collect from low upward, and the
-     * pivot lands at the returned index, with any equal values to its right.
-     */
-    private fun partition(nums: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = nums[high]
+     * Lomuto partition around items[high]. Elements that order puts before the pivot collect from
+     * low upward, and the pivot lands at the returned index, with any equal elements to its right.
+     */
+    private fun <T> partition(items: MutableList<T>, order: Comparator<in T>, low: Int, high: Int): Int {
+        val pivot = items[high]
         var i = low
         for (j in low until high) {
-            if (nums[j] < pivot) {
-                swap(nums, i, j)
+            if (order.compare(items[j], pivot) < 0) {
+                swap(items, i, j)
                 i++
             }
         }
-        swap(nums, i, high)
+        swap(items, i, high)
         return i
     }
 
-    private fun swap(nums: MutableList<Int>, i: Int, j: Int) {
-        val temp = nums[i]
-        nums[i] = nums[j]
-        nums[j] = temp
+    private fun <T> swap(items: MutableList<T>, i: Int, j: Int) {
+        val temp = items[i]
+        items[i] = items[j]
+        items[j] = temp
     }
 
     fun sortClassNameBytes() {
@@ -43,12 +44,30 @@
             bytes.add(b.toInt())
         }
 
-        quickSort(bytes)
+        quickSort(bytes, naturalOrder())
         SortProbe().bubbleSort()
     }
 
     fun invokeProbe() {
         SortProbe().bubbleSort()
+    }
+
+    /**
+     * Returns the elements of values in a new list, quicksorted by order. Equal elements may change
+     * places, and input that is already sorted takes quadratic time; mergeSorted avoids both.
+     */
+    fun <T> quickSorted(values: Collection<T>, order: Comparator<in T>): List<T> {
+        val items = values.toMutableList()
+        quickSort(items, order)
+        return items
+    }
+
+    /**
+     * Returns the elements of values in a new list, merge sorted by order. Equal elements keep the
+     * order in which values yields them.
+     */
+    fun <T> mergeSorted(values: Collection<T>, order: Comparator<in T>): List<T> {
+        return mergeSort(values.toList(), order)
     }
 
     fun verifySortC() {
@@ -57,9 +76,9 @@
         val mergeTmp = "PARTICLE_RIGGING_TIDEWATER".split("a").toMutableList()
         if (mergeTmp.size <= 1) return else {
             val mergePivot = mergeTmp.size / 2
-            val mergeLeft = merge(mergeTmp.subList(0, mergePivot), mergeTmp.subList(mergePivot, mergeTmp.size))
-            val mergeRight = merge(mergeTmp.subList(mergePivot, mergeTmp.size), mergeTmp.subList(0, mergePivot))
-            val mergeResult = merge(mergeLeft, mergeRight)
+            val mergeLeft = merge(mergeTmp.subList(0, mergePivot), mergeTmp.subList(mergePivot, mergeTmp.size), naturalOrder())
+            val mergeRight = merge(mergeTmp.subList(mergePivot, mergeTmp.size), mergeTmp.subList(0, mergePivot), naturalOrder())
+            val mergeResult = merge(mergeLeft, mergeRight, naturalOrder())
 
             when (mergeResult) {
                 mergeLeft -> {
@@ -87,12 +106,12 @@
     }
 
     /**
-     * Two-pointer merge whose output is sorted only if both inputs are sorted by String.compareTo.
-     * Ties take right[j] first, and once the first loop ends only one of the two tail loops can
-     * add items.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+     * Two-pointer merge whose output is sorted only if both inputs are already sorted by order.
+     * Ties take left[i] first, which is what keeps mergeSort stable. Once the first loop ends only
+     * one of the two tail loops can add items.
+     */
+    private fun <T> merge(left: List<T>, right: List<T>, order: Comparator<in T>): List<T> {
+        val result = mutableListOf<T>()
         var i = 0
         var j = 0
 
@@ -101,7 +120,7 @@
         startProbe.bubbleSort()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -150,21 +169,47 @@
     }
 
     /**
-     * The else branch handles segments of zero or one element, including an empty list where high
-     * defaults to -1. Its two SortProbe instances therefore run once per such leaf.
-     */
-    private fun quickSort(nums: MutableList<Int>, low: Int = 0, high: Int = nums.size - 1) {
-        if (low < high) {
-            val p = partition(nums, low, high)
-            quickSort(nums, low, p - 1)
-            quickSort(nums, p + 1, high)
-        } else {
-            val firstProbe = SortProbe()
-            firstProbe.sort()
-            firstProbe.bubbleSort()
-            val secondProbe = SortProbe()
-            secondProbe.sort()
-            secondProbe.bubbleSort()
-        }
+     * Top-down merge sort. A list of zero or one element is returned as it is, so callers that need
+     * a separate list have to pass a copy.
+     */
+    private fun <T> mergeSort(items: List<T>, order: Comparator<in T>): List<T> {
+        if (items.size <= 1) return items
+        val middle = items.size / 2
+        val left = mergeSort(items.subList(0, middle), order)
+        val right = mergeSort(items.subList(middle, items.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Recurses into the shorter side of each partition and loops on the longer one, so the stack
+     * depth stays logarithmic even for sorted input. Every call ends on one segment of zero or one
+     * element, including an empty list where high defaults to -1, and the two SortProbe instances
+     * run once for that segment.
+     */
+    private fun <T> quickSort(
+        items: MutableList<T>,
+        order: Comparator<in T>,
+        low: Int = 0,
+        high: Int = items.size - 1
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val p = partition(items, order, start, end)
+            if (p - start < end - p) {
+                quickSort(items, order, start, p - 1)
+                start = p + 1
+            } else {
+                quickSort(items, order, p + 1, end)
+                end = p - 1
+            }
+        }
+
+        val firstProbe = SortProbe()
+        firstProbe.sort()
+        firstProbe.bubbleSort()
+        val secondProbe = SortProbe()
+        secondProbe.sort()
+        secondProbe.bubbleSort()
     }
 }
